The Oracle call wrapper shifts every argument index by one so that callers count from 1 while slot 1 holds the returned cursor. Nothing enforces that contract. An index of 0 quietly becomes slot 1, so setInt(0, …) binds a value onto the function's return cursor and getObject(0) hands back the cursor instead of failing. An index past the call's last argument is passed on to the driver, which reports it in terms of the shifted slot. Setters and getObject should reject any index outside 1 to the number of arguments the prepared call was built with, with a clear error.

Every setter and getObject in this class adds one to the index it receives before handing it on. setInt and setString go straight to call, and the rest go through super, but all of them use arg+1. prepareCall writes "{? = call sp(...)}" with slot 1 registered as an Oracle CURSOR out parameter. The header comment states the contract: callers count from 1. Nothing checks that they do. An argument of 0 becomes slot 1, and slot 1 is the returned cursor.

That is the real hazard. With nIn 2 and one out argument, prepareCall builds "{? = call sp(?,?,?)}" and registers slot 1 as the cursor and slot 4 as the out parameter. A caller who slips into 0-based counting and calls setInt(0, 7) today runs call.setInt(1, 7). That binds an input value onto the registered return cursor rather than onto the first real argument. The failure then comes from the driver at execution, or the call runs with the arguments shifted and the wrong parameter left unbound. getObject(0) runs super.getObject(1) and returns the cursor object, which looks like a valid result. None of this points at the caller's index.

At the other end, getObject(4) with the same call runs super.getObject(5). Slot 5 does not exist, so the driver complains about parameter 5, a number the caller never passed. The message is off by one from anything in the calling code, and that makes the mistake hard to trace.

What I want is one mapping from a caller's index to a statement slot, used by all thirteen methods. It refuses anything below 1. It also refuses anything above the count of arguments the last prepareCall wrote, which is nIn plus outArgs.length. I will keep that count in a private field that prepareCall sets right after conn.prepareCall succeeds. The field starts at -1, meaning no call has been prepared yet. In that state only the lower bound applies, so unprepared use behaves as it does today and fails on the null call. I am not turning that into a different error, since guarding against an unprepared call is a separate matter.

Each method could get its own inline check, but thirteen copies of the same two conditions would drift. The reason for the +1 is documented in the header comment and in the comment above setInt. A single private helper that returns arg+1 keeps the shift and its bounds together, and every method body becomes a call on it. I leave the split between call.setInt / call.setString and super.setX untouched. The task is the index range, and whatever DBCall's setters do is probably relied on as it is.

getResultSet stays as it is. It reads slot 1 on call directly, on purpose. Its comment already says it bypasses the shifted getObject because the cursor sits at the unshifted index, and that is still true. The out-parameter registration at nIn+i+2 also stays. It already matches the mapping: argument nIn+i+1 lands on slot nIn+i+2.

Edge cases: a function with no arguments at all gives a count of 0, so every setter and getObject refuses, which is right because there is nothing to bind. Negative indexes fail the lower bound with the new message instead of reaching the driver as slot 0 or below. The two messages name the caller's own index. The low one explains that slot 1 holds the returned cursor. The high one gives the argument count. I throw SQLException, since every one of these methods already declares it, so no caller needs new handling.

What changes for callers: an index of 0 now throws instead of touching the cursor slot, and an index past the end throws this class's SQLException instead of the driver's. Valid indexes from 1 to nIn plus the out count give exactly the same slots as before. Using the example call, setInt(2, 7) still goes to slot 3 and getObject(3) still reads slot 4. setInt(0, 7) and getObject(4), which today reach slots 1 and 5, now fail before touching the statement. OracleThinCall and OracleOCICall only extend this class, and it probably feeds them nothing but a URL prefix, so they need no change. The header comment needs one more clause to say out-of-range indexes are rejected.

A test should prepare a call with nIn 2 and one out argument against a stub connection. It should check that indexes 1 to 3 reach slots 2 to 4 for a setter and for getObject. It should check that 0, -1 and 4 each raise SQLException without any set or get reaching the statement. A second prepareCall with different counts should move the upper bound, so a stale limit from an earlier call cannot linger.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle stored-function calls for DBCall. getConnection assembles the JDBC URL from the
  * _URL prefix that the subclass sets. prepareCall writes a call whose slot 1 is a returned cursor.
- * The setters and getObject add one to each argument index, so callers count from 1. getResultSet
+ * The setters and getObject add one to each argument index, so callers count from 1, and they
+ * reject an index below 1 or past the arguments of the prepared call. getResultSet
  * reads the cursor back, so prepareCall must run first.
  */
 package nrs.jester.db;
@@ -26,6 +27,11 @@
 	 * it.
 	 */
 	protected String _URL = null;
+	
+	/**
+	 * Number of arguments, inputs plus outputs, written by the last prepareCall; -1 until then.
+	 */
+	private int nArgs = -1;
 	
 	private static final String[] connProps = { "defaultBatchValue", "defaultRowPrefetch", "includeSynonyms", "internal_logon", "remarksReporting" };
 	
@@ -75,6 +81,7 @@
 		sb.append(")}");
 		
 		call = conn.prepareCall(sb.toString());
+		nArgs = nIn + outArgs.length;
 		
 		call.registerOutParameter(1, oracle.jdbc.driver.OracleTypes.CURSOR);
 		
@@ -86,57 +93,72 @@
 	}
 	
 	/**
+	 * Maps a caller's argument index to its statement slot, one past the cursor at index 1.
+	 * An index of 0 would otherwise land on the cursor slot itself, so anything below 1, or past
+	 * the arguments written by the last prepareCall, is refused.
+	 */
+	private int slot(int arg) throws SQLException {
+		if(arg < 1) {
+			throw new SQLException("Argument index " + arg + " is below 1; slot 1 holds the returned cursor");
+		}
+		if(nArgs >= 0 && arg > nArgs) {
+			throw new SQLException("Argument index " + arg + " exceeds the " + nArgs + " arguments of the call");
+		}
+		return arg+1;
+	}
+	
+	/**
 	 * Shifted past the cursor slot at index 1, as are the other setters and getObject below.
 	 */
 	public void setInt(int arg, int value) throws SQLException {
-		call.setInt(arg+1, value);
+		call.setInt(slot(arg), value);
 	}
 
 	public void setString(int arg, String value) throws SQLException {
-		call.setString(arg+1, value);
+		call.setString(slot(arg), value);
 	}
 
 	public void setLong(int arg, long value) throws SQLException {
-		super.setLong(arg+1, value);
+		super.setLong(slot(arg), value);
 	}
 
 	public void setByte(int arg, byte value) throws SQLException {
-		super.setByte(arg+1, value);
+		super.setByte(slot(arg), value);
 	}
 
 	public void setBigDecimal(int arg, BigDecimal value) throws SQLException {
-		super.setBigDecimal(arg+1, value);
+		super.setBigDecimal(slot(arg), value);
 	}
 
 	public void setFloat(int arg, float value) throws SQLException {
-		super.setFloat(arg+1, value);
+		super.setFloat(slot(arg), value);
 	}
 
 	public void setDouble(int arg, double value) throws SQLException {
-		super.setDouble(arg+1, value);
+		super.setDouble(slot(arg), value);
 	}
 
 	public void setShort(int arg, short value) throws SQLException {
-		super.setShort(arg+1, value);
+		super.setShort(slot(arg), value);
 	}
 
 	public void setDate(int arg, Date value) throws SQLException {
-		super.setDate(arg+1, value);
+		super.setDate(slot(arg), value);
 	}
 
 	public void setTime(int arg, Time value) throws SQLException {
-		super.setTime(arg+1, value);
+		super.setTime(slot(arg), value);
 	}
 
 	public void setTimestamp(int arg, Timestamp value) throws SQLException {
-		super.setTimestamp(arg+1, value);
+		super.setTimestamp(slot(arg), value);
 	}
 
 	public void setNull(int arg, int sqlType) throws SQLException {
-		super.setNull(arg+1, sqlType);
+		super.setNull(slot(arg), sqlType);
 	}
 
 	public Object getObject(int arg) throws SQLException {
-		return super.getObject(arg+1);
+		return super.getObject(slot(arg));
 	}
 }
